The add button on the foreign-language screen opens the dialog even when the language catalog has not arrived yet or failed to load. The language spinner then holds only its placeholder, so the user cannot pick anything, and every save attempt just shows the "language is wrong" toast. Nothing on screen explains why or offers a way to get the catalog back short of a full reload. The add action should only open the dialog once there are real languages to choose from. Otherwise it should tell the user the list is not ready and try to fetch the catalog again.

Today onCreate queues the catalog fetch in loadLanguages and the list fetch in searchData at the same time. The comment there already admits that the add dialog can open before the catalog has arrived. loadLanguages first replaces languageNames and languageIds with lists that hold only the placeholder row, with id "0" paired to it, and appends the real languages only inside a successful onResponse. onFailure only shows "ERROR LOAD", and the parse failure only shows "ERROR PARSING". In both cases the lists keep just the placeholder, and the add menu item is unaware of that.

Take a failed catalog request. languageNames ends up with a single entry, the placeholder at position 0. The user taps add, onOptionsItemSelected zeroes both indexes and calls showAddDialog, and the spinner offers nothing to pick. languageIndex can only ever be 0, so the save handler always takes its first branch and shows the language field name plus wrongText. The user gets a validation message for a choice they were never able to make. The same happens when the catalog answers with items whose names are all "-" or blank, because the loop skips those and languageNames still has size 1.

The activity needs to know whether the catalog is usable. I'll keep two booleans next to languageIndex and masteryIndex. languagesLoaded becomes true only when a catalog response has been parsed and left at least one language after the placeholder, that is, languageNames.size() > 1. languagesLoading is true while a catalog request is in flight. loadLanguages clears languagesLoaded and sets languagesLoading as soon as it replaces the lists. The catalog onFailure and the top of the catalog onResponse clear languagesLoading. The successful parse path sets languagesLoaded from the size check, placed just after the for loop and inside the try. A JSONException thrown midway therefore leaves the flag false.

The add case in onOptionsItemSelected checks languagesLoaded before it resets the indexes and opens the dialog. When the catalog is missing it shows a short toast saying the language list is not available yet and returns true. If no catalog request is in flight, it also calls loadLanguages again. The next tap opens the dialog normally once the catalog arrives. The toast text is a hard-coded Indonesian sentence, like the dialog title and the retry hint already in this class.

I also considered disabling the menu item instead, through invalidateOptionsMenu and onPrepareOptionsMenu. That would give no explanation, and nothing would ever trigger a new catalog fetch after a failure, short of a list failure that shows the retry overlay. A second option was to open the dialog anyway and refill its spinner when the catalog lands. That would require notifying an ArrayAdapter built inside showAddDialog and holding a reference to it, which is more machinery than this screen needs. Blocking at the entry point fixes the root cause in one place.

The in-flight flag matters because loadLanguages replaces the static languageNames, masteryNames and languageIds lists before it enqueues the call. If a user tapped add several times while the first catalog request was still pending, each tap would start another fetch. Each would replace the lists, and the callbacks would append into whichever instance the static fields point to at that moment. With languagesLoading, repeated taps during a pending request only show the toast. showRetry still calls loadLanguages directly as before. That path sets the same flags, so the state stays consistent after a full retry too.

Some edge cases. A catalog that returns successfully but with zero usable names leaves languagesLoaded false. The add button then keeps refusing and asks for the catalog again on each tap when idle. That is the right outcome, since the dialog would be useless. A non-successful HTTP response or a null body reaches neither the size check nor a flag change beyond clearing languagesLoading, so it is treated like a failure. The upload path in uploadData is untouched. It can only run from the dialog, and it reads languageIds.get(languageIndex) as before, now with a catalog that is known to contain real entries. LanguageAdapter's use of the static lists is unchanged because their contents and alignment stay the same.

Two comments become inaccurate and need mending. The onCreate note should say that the add item now checks for the catalog instead of letting the dialog open with only the placeholder. The loadLanguages javadoc should mention that a failure leaves the catalog marked as not loaded, and that the add item then asks for it again.

With the new lines, the failed-catalog example goes like this. After onFailure, languagesLoaded is false and languagesLoading is false. Tapping add shows the not-ready toast and queues a new catalog request, and the dialog stays closed. If that request returns, say, three valid languages, languageNames has size 4 and languagesLoaded becomes true. The next tap resets both indexes to 0 and opens the dialog with four spinner rows. A successful first catalog load behaves exactly as today, apart from the flags being set.

A test should pin down a few things. With a failing catalog call, the add item must not show the dialog and must enqueue exactly one new catalog request, even across several quick taps. A catalog whose names are all "-" must still be refused. After a successful catalog response with at least one valid name, the add item opens the dialog with both spinners on position 0, and saving still posts the id found at the chosen spinner position.

@@ -102,6 +102,13 @@
     int languageIndex = 0, masteryIndex = 0;
 
     /**
+     * Catalog state for the add dialog: languagesLoaded is true only after a catalog response has
+     * been parsed with at least one language after the placeholder, and languagesLoading is true
+     * while a catalog request is in flight, so the add menu item does not queue a second one.
+     */
+    boolean languagesLoaded = false, languagesLoading = false;
+
+    /**
      * Parts of the validation toast: fieldName is the label of the first unset spinner, and
      * wrongText is the suffix loaded in resetList.
      */
@@ -155,9 +162,9 @@
         // adapter they depend on.
         resetList();
 
-        // Both requests are queued at once and complete independently, so the add dialog can open
-        // before the catalog has arrived, with only the placeholder language loaded at that
-        // moment.
+        // Both requests are queued at once and complete independently. The add menu item checks
+        // whether the catalog has arrived before opening the dialog, so the dialog never opens
+        // with only the placeholder language loaded.
         loadLanguages();
         searchData();
     }
@@ -178,6 +185,16 @@
     public boolean onOptionsItemSelected(MenuItem menu) {
         switch (menu.getItemId()) {
             case R.id.action_add:
+                // Without a loaded catalog the language spinner would hold only its placeholder,
+                // so the dialog stays closed and the catalog is requested again when idle.
+                if (!languagesLoaded) {
+                    Toast.makeText(getApplicationContext(),
+                            "Daftar bahasa belum tersedia, silakan coba lagi.", Toast.LENGTH_SHORT).show();
+                    if (!languagesLoading) {
+                        loadLanguages();
+                    }
+                    return true;
+                }
                 // Both indexes are reset so the dialog opens on the placeholder entries of both
                 // spinners.
                 languageIndex = 0;
@@ -274,9 +291,14 @@
     /**
      * Refills the three spinner lists with their placeholder rows first, then appends catalog
      * languages when the request succeeds. Failures only toast or log, which leaves the lists
-     * holding just the placeholders.
+     * holding just the placeholders and the catalog marked as not loaded, so the add menu item
+     * keeps the dialog closed and requests the catalog again.
      */
     private void loadLanguages() {
+        // The lists are replaced below, so the catalog counts as missing until this request
+        // parses successfully.
+        languagesLoaded = false;
+        languagesLoading = true;
         languageNames = new ArrayList<>();
         masteryNames = new ArrayList<>();
         languageIds = new ArrayList<>();
@@ -297,6 +319,7 @@
         languageCall.enqueue(new Callback<JsonObject>() {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                languagesLoading = false;
                 Toast.makeText(getApplicationContext(), "ERROR LOAD", Toast.LENGTH_SHORT).show();
                 Log.i("Respon", "error 3");
             }
@@ -304,6 +327,7 @@
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 JSONArray temp;
+                languagesLoading = false;
 
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
@@ -328,6 +352,10 @@
                                 }
 
                             }
+
+                            // The catalog counts as loaded only when it added at least one
+                            // language after the placeholder row.
+                            languagesLoaded = languageNames.size() > 1;
 
                         } catch (JSONException e) {
                             e.printStackTrace();
